A service object built on TemplateDichVuBuilder can only really be used once. When ketNoiServer is called a second time on the same object, it sends the connection made by the first call again, so any request content or connection type that has changed since then is silently ignored, and onPrepareKetNoi is not run. Every call should send what the object holds at that moment and prepare it afresh, without disturbing the list belonging to the earlier call. Connections that a subclass supplies itself must still be sent as they are, and the loading dialog should still be reused.

The trouble is in how ketNoiServer decides whether it needs to build a connection. It runs khoiTaoDinhDanhVaKieuKetNoi, makes sure mDanhSachKetNoi is not null, and then builds a KetNoi from mNoiDungLienLac and mKieuLienLac only if the list has size 0. The KetNoi it builds goes into that same field. After the first call the list therefore has one element, and the size check can no longer succeed unless something else empties or replaces the list.

The size check is meant to answer the question "did a subclass supply its own connections?". On the first call it answers that correctly. On the second call it cannot tell a connection the subclass added from one the template added for itself a moment ago. The template mistakes its own leftover for the subclass's choice, and treats the list as something it must not touch.

Take a service whose body is "&7=cu" and whose type is 3. The first call finds an empty list, builds KetNoi( "&7=cu", 3 ), passes it to onPrepareKetNoi and adds it. Suppose the body then becomes "&7=moi". Under the present lines the second call sees size 1, skips the block and goes on with the connection still built from "&7=cu". The new body never leaves the object. With the change, the second call starts from an empty list, builds KetNoi( "&7=moi", 3 ) and prepares that one.

The type goes stale in the same way. khoiTaoDinhDanhVaKieuKetNoi does run on every call, so if it moves mKieuLienLac from 3 to 4 the field holds 4, but the connection in the list was made with 3. The hook appears to work and has no effect on what is sent, which is harder to notice than an outright failure. Nothing is thrown and nothing is reported.

There is also the matter of onPrepareKetNoi. A subclass that uses it to finish a connection just before it goes out gets that chance once per object, although the comment above it says it is called before the transaction enters the queue. A retry goes out with whatever the first preparation left on the KetNoi. It also reuses the KetNoi object itself, which probably carries some state of its first trip; I would have to check that class to be sure, but a new object avoids the question.

What I want is for the template to remember which connection it made itself. I keep that in a private field, mKetNoiTuTao, set when the template builds a connection. At the start of ketNoiServer, if the list holds exactly that one object and nothing else, the list is the template's own leftover and I put a new empty one in its place. From there the existing size check gives the right answer again, and the rest of the method can keep its order.

The simplest alternative is to empty mDanhSachKetNoi at the end of each call. I reject it because that list is what the present comment describes as the connection list being reused, and the transaction just queued most probably holds a reference to the same object. Clearing it could take the connection away before the queue gets to it. For the same reason I do not call clear at the beginning of the next call either; I assign a new ArrayList, so a transaction still waiting keeps the list it was given.

Another option is to build into a local list and leave the field alone. That works for sending, but today a subclass can look at mDanhSachKetNoi after ketNoiServer and find the connection there. The field is protected and several services extend this class, so I prefer to keep that true: after every call the field still points at the list being sent, only now it is the list of the latest call.

The comparison is deliberately narrow. It asks for size 1 and for the same object by reference, not by equals, since I do not know how KetNoi compares itself and only identity says who created it. If a subclass has added a second connection next to the template's one, the list has size 2 and is sent as it is, just as it would be today. If a subclass has put its own single KetNoi in the list, the reference differs and it is left alone too. In both cases I treat the subclass as having taken over the list.

The moment of the check matters as well. It has to come before khoiTaoDinhDanhVaKieuKetNoi, because that hook may itself fill the list. If I dropped the old connection after the hook, a subclass that adds a connection there on the second call would leave a list of size 2, with the stale one first, and my narrow test would not recognise it. Doing it first means the hook sees the same empty list it saw on the first call. On that first call mKetNoiTuTao is null, so nothing is dropped, and connections a subclass put in from its constructor are safe.

The constructor deserves a thought, since a new field is involved. A private field of the base class with a null initializer is set before the body of the base constructor runs, so khoiTaoDuLieu and its overrides cannot find it in an odd state. If a subclass puts in a fresh list again at some later point, the identity test fails on the empty list and the normal building path is taken. The field also needs no resetting when the list is dropped, because the next connection the template builds overwrites it.

I move the building into a helper of its own, next to the one that drops the old connection, so that ketNoiServer reads as a sequence of steps and the rule about who owns the list stands in one spot. The helper keeps the null check and the order of the old block: construct, call onPrepareKetNoi, then add. The dialog is a different matter. It is created when mHopThoaiTacVu is null and then kept, which is reasonable for a view object, so that behaviour stays. Only its comment has to change, because it claims that the connection list is reused along with the dialog.

What callers notice is limited to repeated calls. A single call on a fresh object takes the same path as before and queues the same connection. A service reused for a second request now sends its current content and has onPrepareKetNoi run again. A subclass whose onPrepareKetNoi assumes it runs only once per object would see the difference; since it receives a new KetNoi each time, that is most likely what it wants, but the overriding services are worth a quick check. I also state the per-call behaviour in the comments on the class and on the two hooks, because authors of new services read those.

A test should use a small subclass that records the KetNoi objects passed to onPrepareKetNoi and reads mDanhSachKetNoi after each call. It should pin down that two calls give two different objects and two different list objects, that the first list still holds its own connection after the second call, and that a changed body and type reach the second KetNoi. A further case should fill the list from the subclass, call twice, and check that the same connection is kept and onPrepareKetNoi never runs. A last one should have the hook add a connection on the second call only, and expect just that connection in the list. The application object and its queue need to be set up or replaced for this, since ketNoiServer goes straight to them.

@@ -26,6 +26,9 @@
  *  - Bổ sung các listener để xử lý khi có kết quả
  *  - Công đoạn chuẩn bị gọi kết nối
  *  - Gọi thực hiện kết nối
+ * 
+ * Có thể gọi kết nối nhiều lần trên cùng một đối tượng. Mỗi lần gọi sẽ gửi đi
+ * nội dung và kiểu liên lạc tại thời điểm gọi.
  */
 public abstract class TemplateDichVuBuilder {
 	protected static final String TAG = "TemplateDichVuBuilder";
@@ -36,6 +39,10 @@
 	protected String mDinhDanh = null;
 	protected int mKieuLienLac = -1;
 	protected ArrayList<KetNoi> mDanhSachKetNoi = null;
+	// The connection this template built itself in the latest ketNoiServer call, or null if it has
+	// not built one yet. It tells the template's own connection apart from those a subclass put
+	// into mDanhSachKetNoi.
+	private KetNoi mKetNoiTuTao = null;
 	protected MauHopThoaiTacVu mHopThoaiTacVu = null;
 	
 	public TemplateDichVuBuilder( Context context ) {
@@ -124,39 +131,39 @@
 	/**
 	 * Thực hiện các công đoạn chuẩn bị cho việc kết nối .
 	 * Sẽ được gọi trước khi giao dịch được đưa vào queue
+	 * 
+	 * Mỗi lần gọi ketNoiServer, Template tạo một kết nối mới và gọi lại hàm này với kết nối đó.
+	 * Hàm này không được gọi nếu lớp con tự đưa kết nối vào mDanhSachKetNoi.
 	 */
 	protected void onPrepareKetNoi( KetNoi ketNoi ) {
 		
 	}
 	
 	/**
-	 * Gọi thực hiện kết nối với server
+	 * Gọi thực hiện kết nối với server.
+	 * 
+	 * Có thể gọi lại trên cùng một đối tượng: kết nối do Template tự tạo sẽ được tạo mới
+	 * từ nội dung và kiểu liên lạc hiện tại, không dùng lại kết nối của lần gọi trước.
+	 * Các kết nối do lớp con tự đưa vào mDanhSachKetNoi vẫn được gửi đi nguyên vẹn.
 	 */
 	public void ketNoiServer() {
+		
+		// Bỏ kết nối mà Template đã tự tạo ở lần gọi trước (nếu có).
+		// This comes before khoiTaoDinhDanhVaKieuKetNoi, so that a subclass filling the list there
+		// does not find an old connection in it.
+		boKetNoiTuTao();
 		
 		// Khởi tạo kiểu kết nối và tham số định danh (nếu có).
 		khoiTaoDinhDanhVaKieuKetNoi();
 		
 		// Khởi tạo kết nối server.
-		if( mDanhSachKetNoi == null ) {
-			mDanhSachKetNoi = new ArrayList<KetNoi>();
-		}
-		
-		// A list already filled by a subclass is sent as it is. In that case mNoiDungLienLac is
-		// ignored and onPrepareKetNoi is not called.
-		if( mDanhSachKetNoi.size() == 0 ) {
-			// mKieuLienLac must have been set by khoiTaoDinhDanhVaKieuKetNoi above. Otherwise the
-			// connection is built with its default of -1.
-			KetNoi ketNoi = new KetNoi( mNoiDungLienLac, mKieuLienLac );
-			onPrepareKetNoi( ketNoi );
-			mDanhSachKetNoi.add( ketNoi );
-		}
+		chuanBiDanhSachKetNoi();
 		
 		// Tạo điều khiển giao dịch mạng.
 		DieuKhienThongBaoGiaoDichMang dieuKhienGiaoDichMang = new DieuKhienThongBaoGiaoDichMang();
 		if( mSuDungHopThoaiLoading ) {
-			// The dialog is created once and kept. Calling ketNoiServer again reuses it, together
-			// with the same connection list.
+			// The dialog is created once and kept. Calling ketNoiServer again reuses it, although
+			// the template's own connection is built anew for each call.
 			if( mHopThoaiTacVu == null ) {
 				mHopThoaiTacVu = MauHopThoaiTacVuLoading.taoHopThoaiGiaoDichMang( mContext, -1, null, null );
 			}
@@ -169,7 +176,54 @@
 	}
 	
 	/**
+	 * Kiểm tra danh sách kết nối hiện tại có phải chỉ gồm đúng kết nối
+	 * mà Template đã tự tạo ở lần gọi trước hay không ?
+	 */
+	private boolean laDanhSachTuTao() {
+		// Compared by reference: only the identity of the object says who created it. A list to
+		// which a subclass has added something belongs to the subclass.
+		return mKetNoiTuTao != null
+				&& mDanhSachKetNoi != null
+				&& mDanhSachKetNoi.size() == 1
+				&& mDanhSachKetNoi.get( 0 ) == mKetNoiTuTao;
+	}
+	
+	/**
+	 * Bỏ kết nối do Template tự tạo ở lần gọi trước, để lần gọi này tạo kết nối mới.
+	 * Danh sách do lớp con đưa vào được giữ nguyên.
+	 */
+	private void boKetNoiTuTao() {
+		if( laDanhSachTuTao() ) {
+			// A new list instead of clear(): the transaction of the earlier call may still be
+			// waiting in the queue with the old one.
+			mDanhSachKetNoi = new ArrayList<KetNoi>();
+		}
+	}
+	
+	/**
+	 * Chuẩn bị danh sách kết nối sẽ được gửi đi trong lần gọi này.
+	 */
+	private void chuanBiDanhSachKetNoi() {
+		if( mDanhSachKetNoi == null ) {
+			mDanhSachKetNoi = new ArrayList<KetNoi>();
+		}
+		
+		// A list already filled by a subclass is sent as it is. In that case mNoiDungLienLac is
+		// ignored and onPrepareKetNoi is not called.
+		if( mDanhSachKetNoi.size() == 0 ) {
+			// mKieuLienLac must have been set by khoiTaoDinhDanhVaKieuKetNoi before this. Otherwise
+			// the connection is built with its default of -1.
+			KetNoi ketNoi = new KetNoi( mNoiDungLienLac, mKieuLienLac );
+			onPrepareKetNoi( ketNoi );
+			mDanhSachKetNoi.add( ketNoi );
+			// Remembered so that the next call can recognise and replace it.
+			mKetNoiTuTao = ketNoi;
+		}
+	}
+	
+	/**
 	 * Khởi tạo các tham số để xác định kiểu kết nối server.
+	 * Được gọi ở mỗi lần gọi ketNoiServer, trước khi kết nối được tạo.
 	 * Nếu như có định danh, xin hãy đưa vào 
 	 */
 	protected abstract void khoiTaoDinhDanhVaKieuKetNoi();
